The day picker always lists every day between the start and end timestamps. A caller that only makes sense on certain days, such as a weekly summary that runs on Mondays or a plan with weekend sessions only, has to let the user scroll past days that can never be valid and then reject the choice afterwards. Callers need a way to say which days of the week the picker offers. The picker should then open on the allowed day nearest to the requested selection. Existing callers must keep getting every day, exactly as now.

Today setup stores its arguments and works out the starting row directly from timestamps. It takes the whole-day difference between startDate and selectedDate, `Math.abs(this.startDate / this.DAY - this.selectedDate / this.DAY)`, and then calls initDates. That in turn calls createDates, which fills one CalendarDates per day with both ends counted. Index 0 is always startDate's day. The row arithmetic only works because the rows are a gapless run of days, so row n is exactly n days from the start.

That gapless run is also the limitation. Nothing lets a caller restrict which days appear. Once some days are missing, the formula for startingPosition stops being valid, because row n is no longer n days from the start. Any filtering therefore has to come with a different way of choosing the opening row.

I want to keep the existing setup signature untouched, since callers rely on it. So it becomes a one-line delegate to a new setup that takes one extra argument, an int[] of days of the week. The values are the Calendar.SUNDAY to Calendar.SATURDAY constants. Those constants are the standard vocabulary in java.util, so callers need nothing new to express them. A null array means "every day" and is what the old signature passes. I considered a bit mask or a boolean[7] as the public argument. But a mask invents its own encoding, and a boolean[7] has to pick between zero-based and Calendar-based indexing. Both would need explaining, while a list of Calendar constants reads plainly at the call site.

Inside the class I turn that array into a boolean[] indexed by the Calendar constants, with length Calendar.SATURDAY + 1, so a lookup is a single index. While converting, any value outside SUNDAY..SATURDAY throws IllegalArgumentException. Otherwise a stray 0 or 8 would be silently ignored or would fail later with an array index error that says nothing useful.

For building the rows, I leave createDates alone. It is public, and its contract is described in its own comment. initDates calls it exactly as before and then, only when a filter is set, passes the full array through a new filtering step. That step walks the rows in order and keeps those whose day of the week is allowed, so the relative order is preserved. Index 0 is still the first allowed day counting from startDate's side, whichever direction the range runs. Filtering after the fact costs one extra pass over at most the number of days in the range. The other choice was threading a filter through the countdown loop in createDates, which indexes from the end and would need a variable-length result. That would complicate a method whose arithmetic is currently easy to check.

The day of the week is judged with Calendar.getInstance(), so in the default time zone, on each row's own time. This matters because the labels come from SimpleDateFormat, which also formats in the default time zone. The weekday the filter tests is then the weekday the user reads on the row. If I derived the weekday from time / DAY instead, that would be a UTC day number, and near midnight it could disagree with the label. Each row carries endDate's time of day, so the test is made at that clock time on every row.

With gaps in the list, the starting row has to be searched for rather than computed. A new method walks the filtered rows and measures, for each one, the whole-day distance between time / DAY and selectedDate / DAY. It returns the row with the smallest distance. This uses the same day arithmetic as the old formula, so the unfiltered notion of "which day is selected" does not shift. Comparing with strict less-than keeps the first row found on a tie, which is the row nearer startDate in list order. I document that rule so callers are not surprised.

I deliberately keep the old formula when no filter is given, rather than routing every caller through the search. For a selectedDate inside the range, the two agree. For a selectedDate past the far end of the range, the old formula gives a row past the end of the list. The search would clamp it to the nearest end instead. That difference is a behaviour change the task does not ask for, so unfiltered callers keep the exact old computation.

Because the starting row now depends on the built list, the computation has to come after initDates in setup, not before it as today. For the unfiltered branch this reorder is harmless. The old expression reads only startDate, selectedDate and DAY, none of which initDates touches.

The remaining edge case is an empty result. An empty daysOfWeek array allows nothing. A short range can also miss every allowed day, for example a Tuesday-to-Thursday range restricted to Saturday. An empty dates array would reach the picker list, and accept would then call getItemSelected on nothing, probably failing far from the cause. So the filtering step throws IllegalArgumentException when nothing survives, and the new setup's javadoc states both reasons it can throw. Fields assigned earlier in setup stay as they were set, but a caller that catches the exception should not show the dialog anyway.

Some examples. Take a range from a Monday to the following Sunday, with selectedDate on the Wednesday. Under the present lines, or with a null filter under the new lines, there are 7 rows and startingPosition is 2. With a filter of Saturday and Sunday there are 2 rows, Saturday at index 0 and Sunday at index 1. Saturday is 3 days from Wednesday and Sunday is 4, so the picker opens on row 0. With a filter of Monday and Friday, both are 2 days from Wednesday, and the tie goes to Monday at row 0. With selectedDate on the Thursday and a filter of Monday and Saturday, Monday is 3 days away and Saturday 2, so it opens on row 1.

Beyond those pieces, the class header comment says setup builds one CalendarDates per day, which becomes untrue when a filter is set, so I mend it. I add a short comment in initDates saying that index 0 is startDate's day only without a filter. The imports gain java.util.ArrayList and java.util.Calendar, and a field holds the converted filter. Dismiss, cancel and the listener are untouched, since a filtered row still carries a real timestamp to selectedDate.

A test should pin down several things. A null filter gives the same rows and startingPosition as the old setup, including for a selectedDate outside the range. A weekend filter over a Monday-to-Sunday range yields exactly the Saturday and Sunday rows in order, both for a forward range and for one where startDate is after endDate. The nearest-day choice and the tie rule should match the examples above. Out-of-range day values must throw, and so must an empty array or a range with no allowed day.

@@ -1,7 +1,8 @@
 /*
  * A dialog that lets the user pick one day between two timestamps from a single-column picker
  * list. setup must be called before the dialog is shown: it stores the range, labels and listener,
- * builds one CalendarDates per day, and works out which row starts selected. Accept dismisses the
+ * builds one CalendarDates per day, optionally keeping only chosen days of the week, and works out
+ * which row starts selected. Accept dismisses the
  * dialog and cancel cancels it. onDismiss then reports either the selected row's time or a
  * cancellation to the OnSelectedDate listener, chosen by the flags that onCancel and onDismiss
  * set.
@@ -21,6 +22,8 @@
 import com.jalsalix.plusgps.gui.NikePlusPickerList;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CalendarPickerDialog extends DialogFragment {
@@ -41,11 +44,28 @@
 	private boolean cancelled;
 	private boolean doneCalled;
 	/**
+	 * Indexed by Calendar.SUNDAY to Calendar.SATURDAY; null lists every day.
+	 */
+	private boolean[] allowedDays;
+	/**
 	 * One day in milliseconds, 86,400,000, which still fits in int before it is widened to long.
 	 */
 	private long DAY = 86400 * 1000;
 
 	public void setup(Context context, long startDate, long endDate, long selectedDate, String dateFormat, OnSelectedDate onSelectedDate, String title, String cancel, String accept) {
+		setup(context, startDate, endDate, selectedDate, dateFormat, onSelectedDate, title, cancel, accept, null);
+	}
+
+	/**
+	 * Like the other setup, but only lists days whose day of the week is in daysOfWeek, given as
+	 * Calendar.SUNDAY to Calendar.SATURDAY and judged in the default time zone, as the labels
+	 * are. A null daysOfWeek lists every day. If selectedDate falls on a day that is not listed,
+	 * the nearest listed day starts selected, the one nearer startDate on a tie.
+	 *
+	 * @throws IllegalArgumentException if a value is not a day of the week, or no day in the
+	 * range is allowed
+	 */
+	public void setup(Context context, long startDate, long endDate, long selectedDate, String dateFormat, OnSelectedDate onSelectedDate, String title, String cancel, String accept, int[] daysOfWeek) {
 		mContext = context;
 		this.startDate = startDate;
 		this.endDate = endDate;
@@ -56,12 +76,30 @@
 		// A null format leaves simpleDateFormat null, but CalendarDates.toString formats with it,
 		// so a format is needed before rows are labelled.
 		if (this.dateFormat != null) simpleDateFormat = new SimpleDateFormat(this.dateFormat);
-		// Whole days since the epoch are compared by integer division, so index 0 is the start
-		// day. Example: start on day 100 and selected on day 103 gives row 3.
-		startingPosition = (int) Math.abs(this.startDate / this.DAY - this.selectedDate / this.DAY);
 		this.cancel = cancel;
 		this.accept = accept;
+		this.allowedDays = toAllowedDays(daysOfWeek);
 		initDates();
+		if (this.allowedDays == null) {
+			// Whole days since the epoch are compared by integer division, so index 0 is the start
+			// day. Example: start on day 100 and selected on day 103 gives row 3.
+			startingPosition = (int) Math.abs(this.startDate / this.DAY - this.selectedDate / this.DAY);
+		} else {
+			// Filtered rows have gaps, so the row is searched for instead of computed.
+			startingPosition = findStartingPosition();
+		}
+	}
+
+	private boolean[] toAllowedDays(int[] daysOfWeek) {
+		if (daysOfWeek == null) return null;
+		boolean[] allowed = new boolean[Calendar.SATURDAY + 1];
+		for (int day : daysOfWeek) {
+			if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+				throw new IllegalArgumentException("Not a day of the week: " + day);
+			}
+			allowed[day] = true;
+		}
+		return allowed;
 	}
 
 	private void initDates() {
@@ -70,7 +108,28 @@
 		} else {
 			createDates(this.endDate, -1);
 		}
-
+		// Without a filter index 0 is startDate's day; with one it is the first allowed day from
+		// that side, and the order is kept.
+		if (this.allowedDays != null) {
+			filterDates();
+		}
+	}
+
+	private void filterDates() {
+		// The default time zone is used, as simpleDateFormat uses it, so the day tested is the
+		// day shown on the row.
+		Calendar calendar = Calendar.getInstance();
+		ArrayList<CalendarDates> kept = new ArrayList<CalendarDates>();
+		for (CalendarDates date : this.dates) {
+			calendar.setTimeInMillis(date.time);
+			if (this.allowedDays[calendar.get(Calendar.DAY_OF_WEEK)]) {
+				kept.add(date);
+			}
+		}
+		if (kept.isEmpty()) {
+			throw new IllegalArgumentException("No day between startDate and endDate falls on an allowed day of the week");
+		}
+		this.dates = kept.toArray(new CalendarDates[kept.size()]);
 	}
 
 	public void createDates(long startDate2, int increment) {
@@ -87,6 +146,24 @@
 		}
 	}
 
+	/**
+	 * The row whose day is nearest selectedDate's day, in whole days since the epoch as setup
+	 * compares them. On a tie the lower index, nearer startDate, wins.
+	 */
+	private int findStartingPosition() {
+		long selectedDay = this.selectedDate / this.DAY;
+		int position = 0;
+		long bestDistance = Long.MAX_VALUE;
+		for (int i = 0; i < this.dates.length; i++) {
+			long distance = Math.abs(this.dates[i].time / this.DAY - selectedDay);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				position = i;
+			}
+		}
+		return position;
+	}
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
